Postal code entry only gets its space when the text grows from two to three characters. A code that arrives in one change, such as "A1B2C3", stays unspaced, comes out one short of a maximum that counts the space, and leaves keys open for an extra character. Make the space appear after the third character however the text got there, with spaces elsewhere removed. Backspacing over the space must still take the third character too, but replacing the text with a different code must not lose one. Once the text is at or beyond the maximum, all keys should be covered.

The spacing in onInputChanged hangs on two length transitions. When the text is three characters long and lastLen is 2, a space is appended; when it is three long and lastLen is 4, the character at index 2 is deleted. Nothing else ever touches the spacing, so it is right only if every character arrives alone and from the start. The rule the user cares about concerns the content of the text, and the code infers it from how the length moved.

Take a maximum of 7 and "A1B2C3" arriving in a single change from empty. Its length is 6, so neither transition applies, it is shown without a space and the maximum test fails. The mask choice then sees six non-space characters, an even count, which covers the number keys and leaves the letters open. The user can type a seventh character, and "A1B2C3D" finally matches 7. With the spacing derived from content, the same input becomes "A1B 2C3", its length is 7, and all three masks go up at once.

The delete side has the same weakness. Going from four characters to three is taken to mean that the space was removed, but an unspaced "A1B2" shortened to "A1B" also matches, and the B goes along with the 2. Replacing "A1B " with "X9Y" in one change likewise leaves "X9". What identifies a deleted space is that the previous text equals the current text plus a space, so I need to remember the previous text and not merely its length. Then "A1B " going to "A1B" still becomes "A1", while "X9Y" becomes "X9Y ".

I could add more length pairs, such as 0 to 3 or 0 to 6, but each new way of filling the field would need another pair, and the ambiguity around 4 to 3 would remain. Computing the wanted text is simpler: strip the spaces, handle the one deletion case, and put a space after the third character if there are at least three. Ordinary typing gives what it gives today: "A1B" after "A1" becomes "A1B ", and "A1B 2" is already in the right form and is left alone. Shortening "A1B 2" to "A1B " also leaves the space in place.

The editable should be rewritten only when the wanted text differs. It is probably watched by the same listener that leads here, so the rewrite may call onInputChanged again before the first call has finished. The present append and delete have that property too, but a full replace is riskier: if an input filter strips the space, each nested call would find the text still wrong and try again without end. A flag that makes the nested call return avoids this, and the outer call still shows the text and sets the masks afterwards. Reading the text back from the editable after the rewrite matters for the same reason, since a filter may have altered the result.

The maximum test has to change along with the spacing. An unspaced "A1B2C3D" has length 7 today and matches the maximum exactly, but spaced it is "A1B 2C3D" with length 8. An equality test would miss it and reopen some of the keys, so the comparison must also accept lengths beyond the maximum. I leave the extra character alone, because cutting input is a separate decision. A maximum of 0 keeps its present meaning of no limit.

The whole replacement should leave a cursor at the end where it belongs. A cursor in the middle of the text could land slightly differently, and that is worth checking by hand if the field permits it. The comments that speak of the previous length and of the maximum being reached need to follow the new behaviour.

Tests should pin typing up to "A1B ", backspacing from there to "A1", the single-change "A1B2C3" with maximum 7 covering every key, and the swap from "A1B " to "X9Y". A misplaced space such as "A1 B2C3" should come out as "A1B 2C3". One more case should use an editable that reports its own changes back to the helper, to show that the rewrite settles after one pass.

@@ -1,8 +1,9 @@
 /*
  * Lays touch-absorbing mask views over the keys that may not be typed next during postal code
  * entry. setKeyboardContainer must run before onPause or onInputChanged, because both use the
- * masks it finds. After each change the text is spaced and shown. The masks are then set from the
- * count of non-space characters, or all shown once max is reached.
+ * masks it finds. After each change the text is given a single space after its third character,
+ * however it was entered, and shown. The masks are then set from the count of non-space
+ * characters, or all shown once max is reached or passed.
  */
 package com.velnodex.qts.androidapp.landscape.helper.keyboardHelper;
 
@@ -15,11 +16,15 @@
 public class PostalCodeKeyboardHelper extends BaseKeyboardHelper {
 
     private int max = 0;
+    /** Number of characters before the space. */
+    private static final int FIRST_PART = 3;
     /**
-     * Holds the length after the previous change, which tells typing up to the third character
-     * apart from deleting back to it.
+     * Holds the text after the previous change, which tells deleting the space apart from any
+     * other way of arriving at three characters.
      */
-    private int lastLen = 0;
+    private String lastText = "";
+    /** True while the helper itself is rewriting the text. */
+    private boolean spacing = false;
     private View keyboardContainer;
     private View numberMask;
     private View letterMask1;
@@ -54,23 +59,38 @@
 
     @Override
     public void onInputChanged(Editable editable) {
-        if (editable == null) return;
-        if (editable.length() == 3) {
-            // Typing "A1B" after "A1" adds the space, while deleting "A1B " down to "A1B" also
-            // drops the B, leaving "A1".
-            if( lastLen == 2) editable.append(" ");
-            if( lastLen == 4) editable.delete(2, 3);
+        // A rewrite below may be reported back here; the outer call finishes the work.
+        if (editable == null || spacing) return;
+        String spaced = addSpace(editable.toString());
+        if (!spaced.contentEquals(editable)) {
+            spacing = true;
+            editable.replace(0, editable.length(), spaced);
+            spacing = false;
         }
         if (showText != null) showText.setText(editable);
         String text = editable.toString();
-        lastLen = editable.length();
-        if (max != 0 && max == text.length()) {
+        lastText = text;
+        if (max != 0 && text.length() >= max) {
             numberMask.setVisibility(View.VISIBLE);
             letterMask1.setVisibility(View.VISIBLE);
             letterMask2.setVisibility(View.VISIBLE);
             return;
         }
         setMask(text);
+    }
+
+    /**
+     * Returns the text with one space after the third character and no other spaces.
+     */
+    private String addSpace(String text) {
+        String code = text.replace(" ", "");
+        if (code.length() < FIRST_PART) return code;
+        // Deleting "A1B " down to "A1B" also drops the B, leaving "A1"; otherwise the space would
+        // come straight back.
+        if (code.length() == FIRST_PART && lastText.equals(text + " ")) {
+            return code.substring(0, FIRST_PART - 1);
+        }
+        return code.substring(0, FIRST_PART) + " " + code.substring(FIRST_PART);
     }
 
     private void setMask(String text) {
